TranscoderRegistry never forgets a load path. Once a data, resource and transcode triple is stored, including one stored as having no path, get keeps returning that answer even after a decoder or transcoder has been registered that would change it. Code that registers components late needs a way to discard outdated answers. Add a public invalidate(Class) that drops everything cached for a data class and its subtypes and leaves other data classes cached, and a public invalidateAll() that empties the cache. After either, get should return null for the dropped triples. Existing get and put results must not change.

The cache holds one flat map from a MultiClassKey to a LoadPath. get looks a key up, and put stores a path, swapping null for emptyLoadPath. Neither removes anything, so an answer leaves only when a later put for the same triple overwrites it. That is fine while the set of decoders and transcoders is fixed. Once something is registered after the first lookup, a stored answer can be wrong, and the worst case is the sentinel: it records that no path exists, which is exactly what a new registration may change.

Take put(FileInputStream.class, String.class, String.class, null). Today a following get for that triple returns emptyLoadPath, and it still does after a decoder for InputStream is registered elsewhere. A caller that trusts the sentinel probably never resolves the triple again, so no overwriting put arrives. With the new methods, invalidate(InputStream.class) drops the entry, get returns null, and null already means the triple was never stored, so the caller's ordinary miss handling can take over. No new return value is needed.

The question is how to find the entries for one data class. The flat map has only MultiClassKey objects, and nothing here reads a class back out of one; this file only fills them. Asking each LoadPath for its data class would not work either, because all failed triples share one emptyLoadPath built from Object.class, and those are the entries that matter most. So I group the cache by data class: an outer map from the class to an inner map keyed by the full MultiClassKey. Keeping the full key inside is slightly redundant, but it leaves the key handling in get and put as it is, including the handing back of pendingKey.

Matching should cover subtypes, not just the exact class. A decoder registered for InputStream can probably also serve FileInputStream data, so an exact match would leave the stale sentinel from the example in place. The test is dataClass.isAssignableFrom on each outer key. If String.class also has cached triples, InputStream.class is not assignable from it and those survive. Dropping a subtype entry that was still correct costs one more resolution, which is the safer mistake. A transcoder has no data class to narrow by, since it can affect any triple, so invalidateAll simply clears the outer map.

Removal runs by index from the end, because removeAt shifts later entries down and a forward walk would skip one. Both new methods hold the same lock on the cache as get and put, so no lookup sees a half-finished removal. In get, the inner map may be absent, so result starts as null and is filled only when a group exists. The price is a second map lookup on a hit, and an extra small map per data class on the first put.

One gap remains by design. A thread that resolved a path before a registration and calls put after the invalidation can store the old answer again. Closing that would need put to know when its resolution began, which means a different signature for existing callers. I state the limit in the method comment instead, so that whoever registers late knows to do so before the affected loads start.

Tests should pin that get gives null for an unknown triple and the sentinel after a null put, as now. They should then check that invalidate on a supertype removes both a real path and a sentinel for a subtype, that an unrelated data class keeps its path, and that invalidating a subtype leaves its supertype's entries alone. Several matching classes in one call would exercise the backward walk. Finally, invalidateAll should leave every triple returning null, and a put afterwards should be found again.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects for each triple of data, resource and transcode classes. When put is
  * given null, it stores a shared empty sentinel, so a triple cached as having no path is told
  * apart from one never stored. get returns null for the latter and the sentinel for the former,
- * and isEmptyLoadPath detects the sentinel.
+ * and isEmptyLoadPath detects the sentinel. A cached answer can become outdated when a decoder or
+ * transcoder is registered later; invalidate and invalidateAll drop such answers, after which get
+ * returns null for them again.
  */
 package registry.codec;
 
@@ -19,7 +21,8 @@
 import transcode.UnitTranscoder;
 
 public class TranscoderRegistry {
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
+    /** Paths grouped by data class, so that all of one data class can be dropped together. */
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache = new ArrayMap<>();
     /**
      * Holds a lookup key for the next getKey call to reuse, so repeated gets do not allocate.
      * getAndSet(null) hands it to at most one caller at a time.
@@ -33,10 +36,13 @@
 
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> result;
+        LoadPath<Data, TResource, Transcode> result = null;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
-            result = (LoadPath) this.cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            if (paths != null) {
+                result = (LoadPath) paths.get(key);
+            }
         }
         // This key served only the lookup above and is not stored in the map, so it is offered
         // back for reuse. put builds a fresh key because the map keeps the key it stores.
@@ -55,12 +61,39 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                this.cache.put(dataClass, paths);
+            }
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             if (path == null) {
                 path = emptyLoadPath;
             }
-            arrayMap.put(key, path);
+            paths.put(key, path);
+        }
+    }
+
+    /**
+     * Drops every answer cached for the given data class or a subtype of it, including those
+     * cached as having no path. A path resolved before this call but put after it is still stored,
+     * so register components before starting the loads they affect.
+     */
+    public void invalidate(Class<?> dataClass) {
+        synchronized (this.cache) {
+            // Backwards, because removeAt shifts the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(this.cache.keyAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops every cached answer, for changes such as a new transcoder that fit any data class. */
+    public void invalidateAll() {
+        synchronized (this.cache) {
+            this.cache.clear();
         }
     }
 }
